The browser title bar is fixed once it is set up: refresh accepts an object and ignores it, so a page that changes its purpose cannot change the title or the share control. Make refresh honour the same title and right settings as the navigation JSON, leaving anything not mentioned alone and never enabling sharing that rmenu forbids. Share should return at once if a refresh had hidden it, otherwise after the next clean load. Tapping the share area while the control is hidden must do nothing. A null title or right section should be ignored, at setup too.

The method refresh takes a JSONObject and has an empty body. Everything the bar knows about its title and its share control is decided once, inside setParam, from the rmenu flag and the navigation JSON. A caller that hands over new settings later gets no error and no effect, which is the worst combination, because nothing tells it that the bar has ignored the request.

The natural vocabulary for a refresh already exists. At setup the code reads a title object with a text key and a right object with a visible key, where only the exact value "hide" means anything. I want refresh to accept that same shape rather than invent a second one. Callers then have one format to learn, and the rules for reading it can live in one place. What existing callers pass to refresh still has to be checked; since the interface method takes a JSONObject, a navigation-like object is the probable intent.

So the parsing moves out of setParam into a private method that both paths use. Copying the nested conditions into refresh would be shorter to write, but the two copies would soon disagree about what "hide" means. The text write moves out as well: setup and refresh both want to show a non-empty headerString and otherwise leave the label to whatever the page supplies.

Sharing needs more thought, because rightMenuVisiable currently mixes two facts. It starts from rmenu and is then forced to false when the navigation says "hide". Once that has happened, the flag alone cannot tell which of the two switched it off. For a one-time setup this is harmless, but a refresh that wants to allow sharing again must know whether rmenu forbids it. I therefore keep the rmenu answer in its own private field and compute rightMenuVisiable from it together with the visible value. The existing field keeps its name and meaning, since BrowserTitleWebViewState holds a BrowserTitle and reads the package-private fields directly.

Setup results stay the same under that formula. With rmenu "0" the permission is false, so rightMenuVisiable is false whatever the navigation says. With rmenu "1" and "hide" it is false, and with rmenu "1" and any other value, or no right section at all, it is true. Those are the outcomes the current branches give. A refresh follows the same table, so a visible value other than "hide" allows sharing again only where rmenu permits it.

Changing the flag alone is not enough on a live bar. The state listener reveals the glyph after a clean load, so a refresh that only sets rightMenuVisiable to false would leave a glyph that is already showing on screen. Refresh has to hide it directly. I use INVISIBLE, as setup does, so the row keeps its spacing.

Bringing it back is the delicate half. Making the glyph visible whenever sharing is allowed would break the existing rule that it first appears after a load stops without error, because a refresh can arrive while the page is still loading. Waiting for the next load in every case would be wrong too: a page that hides sharing for one step and then restores it may never load again. I remember whether a refresh took a visible glyph away, and restore it at once only in that case. If it has never been revealed, the listener keeps that job. The price is that a bar configured with "hide" from the start shows share only after the next clean load, even if a refresh allows it earlier. I accept that, because the bar itself does not record whether a load has succeeded.

Two hides in a row must not lose that memory. The second one finds the glyph already invisible, so the note is written only when something visible is actually being hidden, and it is cleared only when the glyph is put back. A refresh that mentions only the title passes through the same step and changes nothing about the glyph, because the flag has not changed.

There is a related hole in the tap handling. The click listener sits on mRightLinear, not on rightText, and the handler opens the share dialog without looking at the glyph. An invisible child does not stop its parent from being clicked, so the blank spot on the right still opens sharing today, including when rmenu is "0". If a refresh is to switch sharing off, that has to stop, or hiding the glyph would be only cosmetic. I check the glyph's visibility in the handler instead of rightMenuVisiable, so that what the user sees and what a tap does always match. This also means a tap before the first clean load does nothing, which is a visible change and belongs in the request.

Take rmenu "1" and a bar whose glyph has been revealed, and refresh it with {"title":{"text":"Step 2"},"right":{"visible":"hide"}}. Today nothing happens: the old title stays, the glyph stays and a tap opens the dialog. Afterwards headerString and the label become "Step 2", rightMenuVisiable is false, the glyph is invisible and the tap returns early. A following {"right":{"visible":"show"}} leaves the title alone and puts the glyph back immediately. With rmenu "0" that same second object changes nothing at all.

An empty text is meaningful rather than an error. A refresh with {"title":{"text":""}} makes headerString empty, which hands the label back to the page's own title. The present text remains until the listener delivers one. I considered storing the page title seen before the override and restoring it, but while a configured title is in force nothing here records later page titles, so after a navigation I could put back the wrong one. Waiting is less immediate but never false. The share dialog reads headerString at click time, so it picks up a refreshed title without further work.

Since refresh is harmless today for any argument, a null object must stay harmless, and so must a call made before setParam, when the views do not exist yet. Both return early. A section that is explicitly null deserves the same care: at setup, {"title":null} passes the containsKey check and then fails on the null object that follows. Testing the fetched section for null covers the missing key and the null value together, and setup benefits as well. A section of some other type, such as a bare string for title, is not something I try to interpret.

Several comments stop being true and need to follow. The class description says setup fixes the header text, the remark by the initial INVISIBLE says only the state listener ever makes the glyph visible, and the remark in the share handler speaks only of the navigation title. Refresh touches views directly, as setVisibility does, so it expects the main thread; whether every caller already arrives there should be confirmed.

Tests should pin the setup table for rmenu and visible first, since that is where a regression would hurt existing pages. Then they should cover a title-only refresh, a hide followed by a show on a revealed glyph, two hides before a show, and a show before any load, which must leave the glyph invisible. One case with rmenu "0" should prove that no refresh enables sharing, and one should click mRightLinear while the glyph is hidden and expect no dialog.

@@ -2,8 +2,9 @@
  * Builds a browser-style title bar with a back control, a title and a share control, set up from
  * the page's HyWebViewInfo. setParam must run before getTitleView or setVisibility, because it
  * inflates the layout and looks up every view; until then those fields are null. It reads the
- * rmenu flag and the navigation JSON to fix the header text and whether sharing may appear, then
- * registers a BrowserTitleWebViewState. That state later reveals the share control after a clean
+ * rmenu flag and the navigation JSON to set the header text and whether sharing may appear, then
+ * registers a BrowserTitleWebViewState. refresh can change both later, with an object of the same
+ * shape as the navigation JSON. The registered state reveals the share control after a clean
  * page load and shows the page's own title when no header text was configured. It reads the
  * package-private fields directly.
  */
@@ -66,13 +67,28 @@
 
 	/**
 	 * hy title
+	 * Set from the navigation JSON and by refresh; while it is empty the page's own title is used.
 	 */
 	String headerString = "";
 
 	/**
 	 * 右侧按钮是否可见
+	 * Whether sharing may appear now: rmenu must permit it and the latest "right" setting must not
+	 * be "hide".
 	 */
 	boolean rightMenuVisiable;
+
+	/**
+	 * The rmenu part of that decision on its own, so that a refresh can allow sharing again without
+	 * overruling rmenu.
+	 */
+	private boolean shareAllowedByRmenu;
+
+	/**
+	 * True while a share glyph that was already on screen is hidden because of a refresh; only then
+	 * may a later refresh show it again without waiting for a page load.
+	 */
+	private boolean shareHiddenByRefresh = false;
 
 	/**
 	 * Only stores its arguments; hyView is needed later both to build the share dialog and to
@@ -104,8 +120,9 @@
 		rightText.setText("\uf0cc");
 		rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources()
 				.getDimension(R.dimen.atom_browser_title_icon_size));
-		// INVISIBLE keeps the control's space in the row; only BrowserTitleWebViewState makes it
-		// VISIBLE, after a load stops without error and only while rightMenuVisiable is true.
+		// INVISIBLE keeps the control's space in the row. BrowserTitleWebViewState first makes it
+		// VISIBLE, after a load stops without error and only while rightMenuVisiable is true;
+		// refresh may hide it again and later put it back.
 		rightText.setVisibility(View.INVISIBLE);
 		mLeftLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,8 +135,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// headerString is read at click time, so the share title is the configured
-				// navigation title, or empty when none was given, never the page's own title.
+				// The tap target stays clickable while the glyph is hidden, so without this check a
+				// tap on the empty spot would still open the share dialog.
+				if (rightText.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// headerString is read at click time, so the share title is the latest one
+				// configured at setup or by refresh, or empty when there is none, never the page's
+				// own title.
 				new NewHyShareDialog.Build()
 						.setTitle(headerString)
 						.setHyWebView(hyView.getHyLoadingView().getHyIWebView())
@@ -131,36 +154,15 @@
 
 		// Only the exact string "0" disables sharing; null or any other value, such as "1", leaves
 		// it enabled.
-		if ("0".equals(webViewInfo.getRmenu())) {
-			rightMenuVisiable = false;
-		} else {
-			rightMenuVisiable = true;
-		}
+		shareAllowedByRmenu = !"0".equals(webViewInfo.getRmenu());
+		rightMenuVisiable = shareAllowedByRmenu;
 		// Example: {"title":{"text":"Help"},"right":{"visible":"hide"}} sets headerString to
 		// "Help" and turns sharing off even when rmenu is "1".
 		String navigation = webViewInfo.getNavigation();
 		if(!TextUtils.isEmpty(navigation)){
-			JSONObject navigationObj = JSON.parseObject(navigation);
-			if (navigationObj.containsKey("title")) {
-				JSONObject titleObj = navigationObj.getJSONObject("title");
-				if (titleObj.containsKey("text") ) {
-					headerString = titleObj.getString("text");
-				}
-			}
-			if(navigationObj.containsKey("right")){
-				JSONObject rightObj = navigationObj.getJSONObject("right");
-				// Only exact "hide" has an effect, and it can only switch sharing off, never back
-				// on after rmenu was "0".
-				if (rightObj.containsKey("visible") && "hide".equals(rightObj.getString("visible"))) {
-					rightMenuVisiable = false;
-				}
-			}
-		}
-		// When empty, the layout's default text stays until the page title arrives through the
-		// state listener.
-		if (!TextUtils.isEmpty(headerString)) {
-			titleText.setText(headerString);
-		}
+			readNavigation(JSON.parseObject(navigation));
+		}
+		showHeaderText();
 		/*
 		 * 监听h5的title变化
 		 * 如果h5中传过设置会他，则不对标题进行修改，当h5没有传标题时，再取h5标题显示
@@ -168,15 +170,70 @@
 		hyView.getHyLoadingView().addWebViewState(new BrowserTitleWebViewState(this));
 	}
 
+	/**
+	 * Takes over the title and right settings of a navigation object, both at setup and on refresh.
+	 * A section that is missing or null keeps its current value, so an object may name only what it
+	 * wants to change.
+	 */
+	private void readNavigation(JSONObject navigationObj) {
+		JSONObject titleObj = navigationObj.getJSONObject("title");
+		if (titleObj != null && titleObj.containsKey("text")) {
+			headerString = titleObj.getString("text");
+		}
+		JSONObject rightObj = navigationObj.getJSONObject("right");
+		if (rightObj != null && rightObj.containsKey("visible")) {
+			// Only exact "hide" switches sharing off; any other value allows it, but never when
+			// rmenu is "0".
+			rightMenuVisiable = shareAllowedByRmenu && !"hide".equals(rightObj.getString("visible"));
+		}
+	}
+
+	/**
+	 * Writes the configured title. When it is empty, the current text stays until the page title
+	 * arrives through the state listener.
+	 */
+	private void showHeaderText() {
+		if (!TextUtils.isEmpty(headerString)) {
+			titleText.setText(headerString);
+		}
+	}
+
 	@Override
 	public View getTitleView() {
 		return titleView;
 	}
 
+	/**
+	 * Changes the title and the share control after setup. refreshObj has the shape of the
+	 * navigation JSON: {"right":{"visible":"hide"}} hides sharing and leaves the title alone.
+	 * A null object, or a call before setParam, changes nothing.
+	 */
 	@Override
 	public void refresh(JSONObject refreshObj) {
-
-	}
+		if (refreshObj == null || titleView == null) {
+			return;
+		}
+		readNavigation(refreshObj);
+		showHeaderText();
+		updateShareControl();
+	}
+
+	/**
+	 * Brings the share glyph in line with rightMenuVisiable. A glyph that was never revealed is
+	 * left to BrowserTitleWebViewState, so a refresh during loading does not show it early.
+	 */
+	private void updateShareControl() {
+		if (rightMenuVisiable) {
+			if (shareHiddenByRefresh) {
+				rightText.setVisibility(View.VISIBLE);
+				shareHiddenByRefresh = false;
+			}
+		} else if (rightText.getVisibility() == View.VISIBLE) {
+			rightText.setVisibility(View.INVISIBLE);
+			shareHiddenByRefresh = true;
+		}
+	}
+
 	@Override
 	public void setTitleListener(TitleListener listener) {
 		this.listener = listener;
